The list tests say they prove that each page is fetched exactly as often as expected, but they stop short of that. A single-page list is never scrolled, so its missing second request proves nothing, and no test notices a request past the last page. The server error is tried only on the TV list and the offline start only on the movie list. Have the tests hold every list screen to its exact page requests up to and beyond its end, and try both failed starts on both screens, with paging still working after the retry. No existing check may be lost.

The weakest spot is the end of the chip check. When the expected second page is empty, the scroll is skipped altogether, and the last assertion then expects zero page-2 requests. Nothing in that branch could cause such a request, so the assertion holds whether or not the screen knows that its list is finished. The comment there admits that the list is not scrolled.

Take the upcoming movies, with a first page of 103 and 105 and no second page. Today the screen opens, the two ids match, the scroll is skipped, and a count of 0 is compared with 0. A screen that blindly asked for page 2 on reaching the bottom would still pass. Once the list is scrolled, such a screen leaves a 2 among the later pages in the log, where an empty list is expected, and the test fails.

Two-page lists have the matching gap one step further on. For the movies now playing, the first four ids are followed by 107, and the count of page-2 requests is 1. If the screen then went on to ask for page 3, that count would still be 1. Comparing the actual sequence of later pages catches it: the log would give 2 and 3, while only 2 is expected.

That is why I want to read page numbers out of the log instead of asking about one number at a time. The current matcher needs the caller to name the page it suspects, so an unexpected page stays unseen unless someone thinks to ask. A function that returns all pages requested for a path, in log order, makes the expectation a plain list such as 1, 2. The existing count can sit on top of it, because the check for switching lists still wants a single number.

The care the current matcher takes over whole parameters has to survive. It appends an ampersand so that page 10 does not count as page 1. Reading every digit after the parameter name gives the same protection: a query with page=10 yields 10, and counting the entries equal to 1 ignores it. Requiring a question mark or an ampersand before the name also keeps out a longer parameter that merely ends in the same word.

Reaching past the end takes some care with the list widget. A RecyclerView that already stands at its bottom consumes none of a further downward scroll and does not tell its listeners about it. A second scroll of 5000 could therefore be as empty a test as the one I am replacing. Going up by 5000 and then down again produces real movement wherever the content is taller than the screen. A very short list may still fit entirely, in which case the check is no stronger than before for that list, but it is no weaker either.

An absence also needs time to mean anything. Network calls probably run off the main thread, so reading the log straight after a scroll could miss a request on its way. I prefer a short fixed pause, ten rounds of idling the main looper and sleeping 20 milliseconds, which comes to about a fifth of a second per check. Waiting on a condition does not help here, because the condition is that nothing happens. The positive waits keep using the existing helper.

The scroll to the end belongs in one shared check, since the chips, the directly opened lists and the retried lists all need it. It remembers the ids already displayed, scrolls if a second page is due, returns to the end, and then compares three things: the first ids are unchanged and in the same order, the remaining ids are the expected ones, and the later pages in the log are exactly right. The first of these is new, because today only the part after the first page is looked at once page 2 arrives. I compare the second page as sorted ids, so a duplicate is noticed while its order stays open, as it is now.

Page 1 deserves a distinction. On the chip route the home screen is alive as well and may ask for a first page of the same path, so an exact total there could depend on timing. The shared check therefore looks only at pages above 1. Where a list screen is opened directly, as with the popular movies, I can demand the full sequence of 1 and 2. The user list with id 701 can take the same demand, since its later check already assumes a single first-page request up to that point.

The failed starts are covered crosswise at the moment. The server error is tried on the TV screen and the missing network on the movie screen, although both screens offer a list, a retry and paging. Copying each test for the other screen would duplicate the awkward setup, meaning the port handling in one case and saving and restoring the network in the other. I would rather turn each body into a routine that takes the screen's class, the path and the way to read ids, and keep the expected ids in the tests themselves.

After the retry, a single first-page request is the right expectation in both cases. In the error case the log belongs to the server brought up for the retry, and in the offline case the start must have sent nothing for that kind of list. The offline check currently looks for any movie request; I derive that prefix from the path, so the TV screen is held to the same rule under its own prefix. The movie case keeps starting without a "check" extra, through an empty intent, so it still opens what the drawer opens.

I also want the list to go on paging after a retry, because a failed start is a natural place for a page counter to go wrong. For popular shows, the retry has to yield 202, 201, 204 and 206 in that order, and the scroll then has to add 203 and 205 with one page-2 request. Without this step, a screen that recovers its first page and then gets stuck would pass.

The remaining list screens get the same treatment within their own terms. List 999 keeps its check on the HTTP 404 message, and afterwards the log must contain just its one first-page request, so that a screen repeating a failed call is caught. The version 4 screen exposes only counts and view types, so it cannot use the shared check. It returns to the end and must still have five items, view type 1 at position 4, and pages 1 and 2 in its log.

Some of this rests on behaviour that has to be confirmed by running the suite. The movie screen probably displays the same ops toast on a server error as the TV screen, and the TV screen probably has the same text view for the offline message. The stub presumably logs the request that it answers with a 404. If a screen turns out to ask for a page past its last, the failing test has found a real fault, and I would not loosen the expectation to suit it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list screens: the movie and TV lists opened from chips, the movie and user lists
  * opened from the drawer, and their error, offline and paging states. A fresh server runs for each
- * test, and requests counts logged calls by path and page, to prove each page is fetched exactly
- * as often as expected. chipPages drives one chip from start to end: it builds the started screen,
- * checks the first page's ids, scrolls and checks the second page, then counts page-2 fetches. The
- * retry test restarts the server on a fixed port so that the screen's retry reaches it.
+ * test, and pages reads from its log which pages of a path were fetched, and in which order, to
+ * prove each page is fetched exactly as often as expected. chipPages drives one chip from start to
+ * end: it builds the started screen and checks the first page's ids, then leaves the rest to
+ * checkRest, which scrolls to the last page and past it. retryAfterError and retryOffline take a
+ * list screen through a failed start; the first restarts the server on a fixed port so that the
+ * screen's retry reaches it.
  */
 package lista
 
@@ -65,11 +67,52 @@
     fun stop() = server.stop()
 
     /**
-     * Matches the path followed by '?', and appends '&' to the query so that only a whole
-     * parameter counts. For page 1, "page=1&" is not found in "page=10&", so page 10 does not
-     * count as page 1.
-     */
-    private fun requests(path: String, page: Int) = server.requests.count { "$path?" in it && "page=$page&" in "${it.substringAfter('?')}&" }
+     * The page numbers that the requests for [path] asked for, in the order of the server's log.
+     * Matches the path followed by '?', and reads the whole number after "page=", so page 10 does
+     * not count as page 1.
+     */
+    private fun pages(path: String) = server.requests.filter { "$path?" in it }
+        .mapNotNull { Regex("[?&]page=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+
+    private fun requests(path: String, page: Int) = pages(path).count { it == page }
+
+    /**
+     * Gives a request that should not be sent the time to reach the server's log, so that finding
+     * none there says something.
+     */
+    private fun settle() = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Leaves the end of [list] and comes back to it. The way up is needed because a list that
+     * already stands at its end does not move, and its scroll listeners then hear nothing.
+     */
+    private fun returnToEnd(list: RecyclerView) {
+        list.scrollBy(0, -5000)
+        list.scrollBy(0, 5000)
+        settle()
+    }
+
+    /**
+     * Scrolls [list], which shows its first page, to its end and past it. Checks that [second]
+     * comes below the first page, which stays as it was, and that no page after the first is
+     * fetched but page 2, once. An empty [second] means the list has a single page, so that no
+     * later page may be fetched at all.
+     */
+    private fun checkRest(list: RecyclerView, path: String, second: Set<Int>, ids: (RecyclerView) -> List<Int>) {
+        val first = ids(list)
+        if (second.isNotEmpty()) {
+            list.scrollBy(0, 5000)
+            until { ids(list).size == first.size + second.size }
+        }
+        returnToEnd(list)
+        assertEquals(path, first, ids(list).take(first.size))
+        // Sorted, so order within the second page is not checked, but a repeated id is noticed.
+        assertEquals(path, second.sorted(), ids(list).drop(first.size).sorted())
+        assertEquals(path, if (second.isEmpty()) emptyList<Int>() else listOf(2), pages(path).filter { it > 1 })
+    }
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -83,14 +126,9 @@
         until { ids(list).isNotEmpty() }
         // Ids are compared as sets, so order within a page is not checked here.
         assertEquals(path, first, ids(list).toSet())
-        // An empty second set means the list has a single page. It is not scrolled, and zero
-        // page-2 requests are expected rather than one.
-        if (second.isNotEmpty()) {
-            list.scrollBy(0, 5000)
-            until { ids(list).size == first.size + second.size }
-            assertEquals(path, second, ids(list).drop(first.size).toSet())
-        }
-        assertEquals(path, if (second.isEmpty()) 0 else 1, requests(path, 2))
+        // The home screen may have asked for page 1 of this path too, so only the later pages are
+        // counted here.
+        checkRest(list, path, second, ids)
     }
 
     /**
@@ -107,7 +145,7 @@
         chipPages(main, R.id.chip_movie_popular, "movie/popular", setOf(102, 103, 101, 106), setOf(105, 108, 104, 107), ::movieIds)
         chipPages(main, R.id.chip_movie_top_rated, "movie/top_rated", setOf(106, 101, 108, 102), setOf(104, 107), ::movieIds)
         chipPages(main, R.id.chip_movie_now_playing, "movie/now_playing", setOf(101, 106, 108, 104), setOf(107), ::movieIds)
-        // Upcoming movies have only one page, so no scroll and no second request.
+        // Upcoming movies have only one page, so scrolling to its end sends no second request.
         chipPages(main, R.id.chip_movie_upcoming, "movie/upcoming", setOf(103, 105), emptySet(), ::movieIds)
     }
 
@@ -129,16 +167,22 @@
         // Compared as a list, so the order within the page, by release date, matters here, unlike
         // in the chip checks.
         assertEquals(listOf(106, 102, 101, 103), movieIds(list))
-    }
-
-    @Test
-    fun aServerErrorShowsTheRetryAndRetryLoads() {
+        // The next page goes below the first, which keeps its order, and each is fetched once.
+        checkRest(list, "movie/popular", setOf(105, 108, 104, 107), ::movieIds)
+        assertEquals(listOf(1, 2), pages("movie/popular"))
+    }
+
+    /**
+     * Opens the popular list of [type] while no server answers, checks that it offers a retry, then
+     * brings a server up and retries. Returns the list once it shows items.
+     */
+    private fun retryAfterError(type: Class<out Activity>, path: String, ids: (RecyclerView) -> List<Int>): RecyclerView {
         // Takes a free port and stops the first server, so the first load fails; serve(port) later
         // brings a server up on that same port.
         val port = ServerSocket(0).use { it.localPort }
         server.stop()
         System.setProperty("tmdb.url", "http://127.0.0.1:$port/3/")
-        val screen = Robolectric.buildActivity(TvShowsActivity::class.java, Intent().putExtra("check", "popular")).setup().get()
+        val screen = Robolectric.buildActivity(type, Intent().putExtra("check", "popular")).setup().get()
         var retry: View? = null
         // The snackbar's action view only exists once the error is shown, and it serves as the
         // retry button. The ops toast accompanies it.
@@ -148,8 +192,24 @@
         serve(port)
         retry!!.performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recycle_listas)
-        until { showIds(list).isNotEmpty() }
+        until { ids(list).isNotEmpty() }
+        // The log is that of the server started for the retry, so it holds the retry's request only.
+        assertEquals(path, listOf(1), pages(path))
+        return list
+    }
+
+    @Test
+    fun aServerErrorShowsTheRetryAndRetryLoads() {
+        val list = retryAfterError(TvShowsActivity::class.java, "tv/popular", ::showIds)
         assertEquals(listOf(202, 201, 204, 206), showIds(list))
+        checkRest(list, "tv/popular", setOf(203, 205), ::showIds)
+    }
+
+    @Test
+    fun aServerErrorOnTheMovieListShowsTheRetryAndRetryLoads() {
+        val list = retryAfterError(MoviesActivity::class.java, "movie/popular", ::movieIds)
+        assertEquals(listOf(106, 102, 101, 103), movieIds(list))
+        checkRest(list, "movie/popular", setOf(105, 108, 104, 107), ::movieIds)
     }
 
     @Test
@@ -160,29 +220,51 @@
         val screen = Robolectric.buildActivity(ListGenericActivity::class.java, intent).setup().get()
         until { screen.model.listState.value is ViewState.ErrorState }
         assertTrue((screen.model.listState.value as ViewState.ErrorState).exception.message!!.startsWith("HTTP 404"))
-    }
-
-    /** Started as the drawer starts it: no "check", so the movies now playing. */
-    @Test
-    fun offlineTheMovieListSaysSoAndItsRetryLoads() {
+        // The screen neither repeats the failed request by itself nor goes on to a next page.
+        settle()
+        assertEquals(listOf(1), pages("list/999"))
+    }
+
+    /**
+     * Starts the list screen of [type] from [intent] with no network, checks that it says so and
+     * asks the server for no such list, then restores the network and retries. Returns the list
+     * once it shows items.
+     */
+    private fun retryOffline(type: Class<out Activity>, intent: Intent, path: String, ids: (RecyclerView) -> List<Int>): RecyclerView {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saves the active network so it can be restored later. Setting it to null makes the
-        // screen show the no_internet text and send no movie requests.
+        // screen show the no_internet text and send no requests of its kind, "movie/" or "tv/".
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
         assertEquals(screen.getString(R.string.no_internet), screen.findViewById<TextView>(R.id.txt_listas).text.toString())
-        assertTrue(server.requests.none { "movie/" in it })
+        assertTrue(server.requests.none { "${path.substringBefore('/')}/" in it })
 
         shadowOf(manager).setActiveNetworkInfo(network)
         screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recycle_listas)
-        until { movieIds(list).isNotEmpty() }
+        until { ids(list).isNotEmpty() }
         assertEquals(View.GONE, screen.findViewById<TextView>(R.id.txt_listas).visibility)
-        // Exactly one page-1 request for movies now playing after the retry, since the offline
-        // start sent none.
-        assertEquals(1, requests("movie/now_playing", 1))
+        // Exactly one request, for page 1, after the retry, since the offline start sent none.
+        assertEquals(path, listOf(1), pages(path))
+        return list
+    }
+
+    /** Started as the drawer starts it: no "check", so the movies now playing. */
+    @Test
+    fun offlineTheMovieListSaysSoAndItsRetryLoads() {
+        val list = retryOffline(MoviesActivity::class.java, Intent(), "movie/now_playing", ::movieIds)
+        assertEquals(setOf(101, 106, 108, 104), movieIds(list).toSet())
+        checkRest(list, "movie/now_playing", setOf(107), ::movieIds)
+    }
+
+    @Test
+    fun offlineTheTvListSaysSoAndItsRetryLoads() {
+        val intent = Intent().putExtra("check", "popular")
+        val list = retryOffline(TvShowsActivity::class.java, intent, "tv/popular", ::showIds)
+        assertEquals(listOf(202, 201, 204, 206), showIds(list))
+        checkRest(list, "tv/popular", setOf(203, 205), ::showIds)
     }
 
     @Test
@@ -209,14 +291,12 @@
         val announced = announced(items.adapter!!)
         until { movieIds(items).isNotEmpty() }
         assertEquals("Weekend Picks", screen.supportActionBar!!.title)
-        // The first page holds four ids. The scroll brings a fifth, 203, and exactly one page-2
-        // request for list 701.
+        // The first page holds four ids. The scroll brings a fifth, 203, and there the list ends,
+        // with one request for each of its two pages.
         assertEquals(setOf(101, 104, 201, 106), movieIds(items).toSet())
-        items.scrollBy(0, 5000)
-        until { movieIds(items).size == 5 }
-        assertEquals(203, movieIds(items)[4])
+        checkRest(items, "list/701", setOf(203), ::movieIds)
         assertEquals(items.adapter!!.itemCount, announced())
-        assertEquals(1, requests("list/701", 2))
+        assertEquals(listOf(1, 2), pages("list/701"))
 
         // The nova_lista menu item switches to a list identified by the new bar title. If that is
         // 701 again, its page-1 count becomes 2; if it is 702, that list gets its first page-1
@@ -242,7 +322,10 @@
         assertEquals(2, items.adapter!!.getItemViewType(4))
         items.scrollBy(0, 5000)
         until { items.adapter!!.getItemViewType(4) == 1 }
+        // Coming back to the end changes nothing and fetches nothing more.
+        returnToEnd(items)
         assertEquals(5, items.adapter!!.itemCount)
-        assertEquals(1, requests("4/list/701", 2))
+        assertEquals(1, items.adapter!!.getItemViewType(4))
+        assertEquals(listOf(1, 2), pages("4/list/701"))
     }
 }
